The account deletion screen only moves forward. After the first tap on the next button replaces the deletion terms with the confirmation text, nothing takes the user back to those terms. Pressing back at that point should return to the first step, with the terms, the agreement checkbox and its label, and both buttons looking as they did before the tap. A box that was ticked should stay ticked. Pressing back in the first step should behave as it does today. Deletion cannot be undone, so people should be able to reread the terms before they confirm.

The screen is a one-way sequence of two steps. The first tap on the next button swaps in confirmAccountText, makes tvCancelResign visible, hides cbLogin and tvCbLogin, sets firstStep to false and changes the text of tvNextStep to "确认注销". Nothing in that branch keeps what was there before, and firstStep only starts as true and is then switched to false. A back press is therefore probably handled by the inherited behaviour, which closes the activity whichever step is showing.

That is awkward for this screen in particular. The confirmation text is where a user is most likely to hesitate and want to read the terms again. Leaving the whole screen for that means opening it again, waiting for the texts to load again and ticking the agreement again. Both texts already sit in resignBean once they have loaded, so going back one step needs no new request.

I override onBackPressed and let firstStep decide. When it is true, the call goes to super, so the first step keeps its present behaviour. When it is false, the activity restores step one and stays open. An OnBackPressedCallback would also work, but it would need its own enabled state kept in line with firstStep, and that flag already says exactly which step is showing. A separate on-screen back control would need a layout change for something the system back action already expresses.

Restoring the buttons needs some care. The step one text of tvNextStep and the starting visibility of tvCancelResign probably come from the layout, and repeating them as literals here could drift away from it. I record both values just before the first tap overwrites them and put the same values back on return. The recording sits in the branch that runs only during step one, so a second trip forward records the restored values again and never picks up "确认注销" as the step one text.

The web view has one edge case. If clearAccountText is null, skipping the load would leave the confirmation text on screen under the step one controls, which is misleading just before a deletion. On the way back I therefore load an empty page when that text is missing. When the text is present, it is loaded with the same MIME type and encoding arguments in the same form as the other loads.

The checkbox needs only its visibility changed. Hiding cbLogin does not clear its checked state, so when it reappears it is still ticked, and I leave the enabled state of tvNextStep alone. Asking for agreement a second time would add a chore without adding any consent, because the user accepted the same terms moments earlier.

Take a loaded bean with clearAccountText "A" and confirmAccountText "B". After one next tap the page shows "B" and firstStep is false. A back press today probably closes the activity; with the override the page shows "A" again, cbLogin and tvCbLogin are visible, tvNextStep has its earlier text and firstStep is true. The next tap after that shows "B" again and does not open the confirm dialog. If clearAccountText is null, the same back press gives an empty page instead of "B".

A test should pin down that back in step two keeps the activity open and restores both buttons, the checkbox with its tick, and the page. It should also check that a further next tap advances to the confirmation text, and that back in step one still reaches super. Two things still have to be checked in the running app: whether the title bar's back arrow goes through onBackPressed or finishes the activity directly, and whether an open confirm dialog consumes the back press first, which it probably does. The comment at the top of the file describes the two-step flow, so it should mention the way back as well.

@@ -4,6 +4,7 @@
  * ends the session. In step one, clearAccountText is shown in the web view with an agreement
  * checkbox, and ticking it enables the next button. The first next tap swaps in confirmAccountText
  * and hides the checkbox. The second tap asks for confirmation before calling resignAccount.
+ * Pressing back in step two returns to step one instead of leaving the screen.
  */
 package com.pelmevo.usercenter.ui.account.resign
 
@@ -69,6 +70,12 @@
      * opens the confirm dialog.
      */
     private var firstStep = true
+    /**
+     * The next button's text and the cancel button's visibility as step one shows them. They are
+     * recorded on the way to step two so that going back can restore them.
+     */
+    private var firstStepNextText: CharSequence? = null
+    private var firstStepCancelVisibility = View.GONE
 
     /**
      * The result comes back through liveData as apiType 6.
@@ -144,10 +151,12 @@
                                 "utf-8",
                                 null
                             )
+                            firstStepCancelVisibility = binding.tvCancelResign.visibility
                             binding.tvCancelResign.visibility = View.VISIBLE
                             binding.cbLogin.visibility = View.GONE
                             binding.tvCbLogin.visibility = View.GONE
                             firstStep = false
+                            firstStepNextText = binding.tvNextStep.text
                             binding.tvNextStep.text = "确认注销"
                         }
                     } else {
@@ -163,6 +172,38 @@
             }
             R.id.tv_cancel_resign -> finish()
         }
+    }
+
+    /**
+     * Step two goes back to step one; step one keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (firstStep) {
+            super.onBackPressed()
+        } else {
+            showFirstStep()
+        }
+    }
+
+    /**
+     * Undoes what the first next tap changed. The checkbox is only made visible again, so it keeps
+     * its tick and the next button stays enabled.
+     */
+    private fun showFirstStep() {
+        // A missing clearAccountText gives an empty page, because leaving the web view alone would
+        // keep the confirmation text on screen.
+        binding.webView.loadDataWithBaseURL(
+            "",
+            resignBean?.clearAccountText.orEmpty(),
+            "text/html",
+            "utf-8",
+            null
+        )
+        binding.tvCancelResign.visibility = firstStepCancelVisibility
+        binding.cbLogin.visibility = View.VISIBLE
+        binding.tvCbLogin.visibility = View.VISIBLE
+        binding.tvNextStep.text = firstStepNextText
+        firstStep = true
     }
 
     private fun confirmResign() {
